When a school notice or daily headline is shared, the link card says very little. Its title is only the generic category name ("学校公告" or "每日头条"), and its description just repeats the notice title. Someone who receives the card on WeChat or QQ cannot tell what the notice says without opening it. Once the detail has loaded, the card should carry the notice's own title and a short plain-text excerpt of its body, with no markup and a sensible length. If nothing readable has loaded yet, sharing should behave exactly as it does now.

The share button in onClick only acts when type is not 3. It calls one of two openShareBoard overloads, and both put their first text argument into the card title and their second into the description. Today onClick always passes title and noticeTitle in that order. For type 1, title is the fixed string "学校公告", and for type 2 it is "每日头条". So every card from this screen is headed by a category label, and the one piece of real information, the notice title, is squeezed into the description line. The notice body never reaches the card, even though the activity already has it in hand.

The body is available. getProNoticeDetailData URL-decodes info.getDetail() as UTF-8 and loads it into the WebView. getProInfoDetailData loads info.getDetail() as it is. Both happen in onNext on the main thread, inside the success branch where the code is 0. That is the natural point to derive a summary and keep it in a field for the share button to read later. I will call the field shareSummary. It starts as null and is only set when a successful response arrives.

The detail is HTML, so the summary needs cleaning before it can go on a card. A plain tag-stripping regex would leave entities such as &nbsp; and &amp; in the text, and would keep the contents of any style or script block. I prefer Android's Html.fromHtml for the tags and entities, because it already knows the entity table. Before calling it, I remove style and script blocks with a case-insensitive, dot-all regex that uses a backreference so the closing tag matches the opening one. Html.fromHtml turns img tags into U+FFFC object-replacement characters. I replace those and non-breaking spaces with ordinary spaces, then collapse every run of whitespace into one space and trim. If nothing is left, the helper returns null, so a body that contains only images never produces an empty description.

On API 24 and above, the single-argument Html.fromHtml is deprecated. I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY there, and call the old form below that version. I also mark the helper with @SuppressWarnings("deprecation"). This needs two new imports, android.os.Build and android.text.Html. TextUtils is already imported, and I use it for the emptiness checks in the same style as the rest of the file.

For length I pick a constant of 60 characters. Anything longer is cut there, trailing space is trimmed, and "…" is appended. Chinese text counts one char per character, so 60 is a reasonable card description. One edge case matters here: if the cut falls right after a high surrogate, such as the first half of an emoji, the excerpt would end in a broken character. So I step the end back by one when the last kept char is a high surrogate.

In onClick, the choice is made locally just before calling openShareBoard. By default the card title is title and the description is noticeTitle, exactly as now. When shareSummary is non-empty, the description becomes the summary. The card title also becomes noticeTitle, unless noticeTitle is empty, in which case the category title stays. Both overloads receive the same pair, so the branch with a thumbnail (IMG_BASE plus picturePath) and the branch with the bundled logo behave the same way. The link itself, shareUrl followed by noticeId, does not change.

I considered changing openShareBoard to compute the summary itself. But the overloads take plain strings and know nothing about the loaded page. Keeping the decision in onClick means the overloads and their javadoc stay accurate: the first text argument is still the card title and the second is still the description. I also considered reading the text back out of the WebView with JavaScript. That would be asynchronous and would depend on the page having finished rendering, while the response string is already in memory.

An example with type 1. Say noticeTitle is "家长会通知" and the decoded detail is "<p>明天&nbsp;上午<b>9点</b>开会</p><img src=\"a.png\">". Today the card is titled "学校公告" with description "家长会通知". With the new lines, Html.fromHtml gives roughly "明天", a non-breaking space, "上午9点开会", some line breaks and an object-replacement character. After cleanup that becomes "明天 上午9点开会". The card is then titled "家长会通知" with description "明天 上午9点开会".

A second example with type 2. Suppose the headline body is 200 characters of plain paragraph text and noticeTitle is empty. The card title stays "每日头条" because noticeTitle is empty. The description is the first 60 characters, trimmed, followed by "…".

Timing is the main edge case. If the user taps share before the response arrives, shareSummary is still null and the old title and description are used. If the code is non-zero or the request fails, onNext never sets the field, so the fallback also applies. That matches the requirement that sharing behaves exactly as before when nothing readable has loaded.

Type 3 also goes through getProNoticeDetailData, so its summary is computed as well. onClick still refuses to share when type is 3, so the value is simply unused. I do not want a type check in the request method, because that method is shared by both types and should not care who shares.

In getProNoticeDetailData, the decoded string is now held in a local variable. It feeds both the summary and the loadDataWithBaseURL call, so decoding happens once and the WebView receives exactly the string it received before, with the same img style prefix. The summary assignment sits inside the existing try block, so an UnsupportedEncodingException still skips both steps as it does now. In getProInfoDetailData, the summary is computed from info.getDetail() just before the load. The helper returns null for a null or empty input, so a missing detail cannot throw there. The load line itself keeps its current behaviour. Both assignments sit inside the existing null check on webView, so a response that arrives after onDestroy still changes nothing.

Some comments need updating. The javadoc on the title field says it is used as the share card title, which is now only the fallback, so I reword it. The javadoc on getProNoticeDetailData gains a note that the decoded text also supplies the share summary. The javadoc on the new field explains when it is null.

A test should pin down the helper on its own. Style and script contents must not appear. Entities such as &amp; and &nbsp; must come out as text or spaces. An image-only body must give null. Text of exactly 60 characters must be returned unchanged, while 61 characters must be cut and get "…". A cut that would split a surrogate pair must keep the pair whole. At the activity level, tapping share before any response must still pass title and noticeTitle, and tapping after a successful response must pass noticeTitle and the summary.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
      */
     private String picturePath;
     /**
-     * Set only for types 1 and 2, and used as the share card title.
+     * Set only for types 1 and 2, and used as the share card title until a content summary is
+     * available; after that noticeTitle heads the card instead, unless it is empty.
      */
     private String title;
     /**
@@ -76,6 +79,15 @@
     private String shareUrl;
     private String noticeId;
     private String noticeTitle;
+    /**
+     * Plain-text excerpt of the loaded detail, used as the share card description; null until a
+     * successful detail response with readable text arrives.
+     */
+    private String shareSummary;
+    /**
+     * Longest excerpt, in characters, before it is cut and "…" is appended.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
@@ -167,12 +179,22 @@
                 // The link is shareUrl followed by noticeId; for example, INFO_SHARE with noticeId
                 // "42" gives INFO_SHARE + "42".
                 if (type != 3) {
+                    // Before the detail has loaded the card keeps the category title and the
+                    // notice title; afterwards it shows the notice title and a body excerpt.
+                    String cardTitle = title;
+                    String cardDescription = noticeTitle;
+                    if (!TextUtils.isEmpty(shareSummary)) {
+                        if (!TextUtils.isEmpty(noticeTitle)) {
+                            cardTitle = noticeTitle;
+                        }
+                        cardDescription = shareSummary;
+                    }
                     if(TextUtils.isEmpty(picturePath)){
-                        openShareBoard(title,noticeTitle,shareUrl+noticeId);
+                        openShareBoard(cardTitle,cardDescription,shareUrl+noticeId);
                     }else {
                         // The thumbnail URL is IMG_BASE followed by picturePath, and it is
                         // downloaded before the share board opens.
-                        openShareBoard(RetrofitManager.IMG_BASE+picturePath,title, noticeTitle,shareUrl + noticeId);
+                        openShareBoard(RetrofitManager.IMG_BASE+picturePath,cardTitle, cardDescription,shareUrl + noticeId);
                     }
                 }
                 break;
@@ -181,7 +203,8 @@
 
     /**
      * Requests the notice detail on the IO scheduler and handles it on the main thread. A code of
-     * 0 means success, and the detail text is URL-decoded as UTF-8 before display.
+     * 0 means success, and the detail text is URL-decoded as UTF-8 before display. The decoded
+     * text also supplies the share summary.
      */
     public void getProNoticeDetailData(String noticeId) {
         NoticeDetailApi api = RetrofitManager.getBaseRet().create
@@ -204,12 +227,15 @@
                             // ignored.
                             if (null != webView) {
                                 try {
+                                    String detail = URLDecoder.decode(info.getDetail(), "UTF-8");
+                                    // The decoded body also feeds the share card description.
+                                    shareSummary = buildShareSummary(detail);
                                     // A style rule forcing every img to 100% width is put in front
                                     // of the body so images fit the WebView's width; no base URL
                                     // is given.
                                     webView.loadDataWithBaseURL(null,
                                             "<head><style>img{width:100% !important;}</style></head>" +
-                                                    URLDecoder.decode(info.getDetail(), "UTF-8"), "text/html", "UTF-8", null);
+                                                    detail, "text/html", "UTF-8", null);
                                 } catch (UnsupportedEncodingException e) {
                                     // UTF-8 is a charset every Java platform must support, so this
                                     // branch only logs.
@@ -251,6 +277,7 @@
                     public void onNext(@NonNull ProInfoDetailInfo info) {
                         if (null != info && 0 == info.getCode()) {
                             if (null != webView) {
+                                shareSummary = buildShareSummary(info.getDetail());
                                 webView.loadDataWithBaseURL(null, "<head><style>img{width:100% !important;}</style></head>" + info.getDetail(), "text/html", "UTF-8", null);
                             }
                         }
@@ -267,6 +294,43 @@
                         dismissLoading();
                     }
                 });
+    }
+    /**
+     * Turns a detail HTML body into a short plain-text summary for the share card description.
+     * Style and script blocks are dropped, tags and entities become text, embedded images and
+     * runs of whitespace are reduced to single spaces, and text longer than
+     * SHARE_SUMMARY_MAX_LENGTH characters is cut and followed by "…". Returns null when the body
+     * has no readable text.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String cleaned = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(cleaned);
+        }
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
